The product screen's live price text is only pinned in a few spots: a whole amount such as "CHF 19.-" and a half amount such as "CHF 15.5". Nothing checks that a discount can take the price below the base and still print as a whole amount, that a half amount keeps one decimal after the count multiplies it, or that unchecking a checkbox value takes its price back off again. A formatting slip or a missed uncheck would show customers a wrong or oddly printed price. Please cover these cases for the Wunschpizza screen.

The tests on the product screen read the live price through price(), which returns the text of productPriceTextView. The existing cases show two shapes for that text: a whole amount ends in ".-", as in "CHF 14.-", "CHF 19.-" and "CHF 31.-", and a half amount keeps a single decimal, as in "CHF 15.5" and "CHF 21.5". The option rows print prices differently, "+ CHF 2.50" with two decimals, and the stored line total is "CHF 31.00". With three formats side by side on one screen and in the basket, it is worth pinning the live one from more angles, because a change to a shared formatter would most likely show up there first.

What is missing is a path that leaves the base price through a discount, and a path where a half amount is multiplied by a count above two. The first test only multiplies 15.5 by 2, which lands on a whole 31 and so exercises the ".-" branch. An odd count on a half amount is the case where a formatter could drop or round the fraction, so 3 × 15.5 = 46.5 is the number I want on the screen.

Unchecking a checkbox value is not covered at all. Every tap on a checkbox in the existing tests turns a value on; none turns it off. If the screen added a value's price on check but forgot to subtract it on uncheck, all current assertions would still pass. The zero-priced "Normal" value starts checked, and whether it can be unchecked, and what the price does then, is also open.

I add two cases rather than stretching the long first test further. One walks the price format: tapping "Ohne Tomatensauce" alone gives 14 − 1 = 13, which must read "CHF 13.-"; adding "Extra Käse" gives 15.5 as "CHF 15.5"; two taps on the increase button give a count of 3 and 46.5 as "CHF 46.5"; unchecking the discount then gives 3 × 16.5 = 49.5 as "CHF 49.5". The other walks unchecking: "Extra Käse" on gives "CHF 16.5", off again gives the checked list true, false, false, false and "CHF 14.-", and tapping "Normal" unchecks the zero-priced value, leaving all four false and the price still "CHF 14.-".

For the count I add a small count() helper next to price(), reading productCountTextView the same way. The new format case asserts "3" through it before checking the price, so a failure points at the count rather than the multiplication. I leave the first test's two count reads as they are; they already check the right thing and rewriting them is not part of this.

The class header comment describes what the tests check, so I extend it with one sentence on the live price format: a whole amount ends in ".-" and a half amount keeps one decimal, while the stored total keeps two. That matches what the assertions, old and new, expect.

Edge cases: driver.tap on the checkbox list with "Normal" must hit the checkbox value, not the radio "Normal (32 cm)"; since the tap is scoped to checkboxRecyclerView, that should hold, though it probably depends on tap matching within the given root. Tapping a checked checkbox is expected to toggle it off, which is the usual behaviour for a checkbox row and most likely what the screen does. The third checkbox value with its 3 CHF price is left untouched in both cases because its name does not appear in these tests, and the checked lists include it as false throughout.

Taken together, the present lines accept a price that never drops back after an uncheck, and a 46.5 that shows as "CHF 46.-" or "CHF 46.50" would go unnoticed; with the new cases, both the toggle-off arithmetic and the one-decimal format at an odd count are held, and no existing assertion is loosened.

@@ -4,6 +4,8 @@
  * values. Choice state is read back by walking the radio and checkbox lists for compound buttons.
  * Basket options are flattened to "name: value" strings so a whole line can be compared at once.
  * Wunschpizza starts at CHF 14 with one radio option and one checkbox option.
+ * The live price prints a whole amount with ".-" and a half amount with one decimal, such as
+ * "CHF 15.5", while the stored line total keeps two decimals.
  */
 package ch.velrenex.android;
 
@@ -116,6 +118,28 @@
         assertEquals("CHF 21.5", price());
     }
 
+    /** The live price prints a whole amount with ".-" and a half amount with one decimal, also after the count. */
+    @Test
+    public void livePriceTextFormatsWholeAndHalfAmounts() {
+        driver.signIn();
+        openWunschpizza();
+        View checkboxes = driver.view(R.id.checkboxRecyclerView);
+        driver.tap(checkboxes, "Ohne Tomatensauce");
+        // The discount alone takes the price below the base: 14 - 1 = 13.
+        assertEquals("CHF 13.-", price());
+        driver.tap(checkboxes, "Extra Käse");
+        // 13 + 2.50 = 15.5, shown with one decimal and no trailing zero.
+        assertEquals("CHF 15.5", price());
+        driver.click(R.id.increaseProductCountImageView);
+        driver.click(R.id.increaseProductCountImageView);
+        assertEquals("3", count());
+        // An odd count keeps the half: 3 × 15.5 = 46.5.
+        assertEquals("CHF 46.5", price());
+        driver.tap(checkboxes, "Ohne Tomatensauce");
+        // Dropping the discount at a count of 3: 3 × 16.5 = 49.5.
+        assertEquals("CHF 49.5", price());
+    }
+
     /** A radio option with no value chosen blocks add to cart with "<header> <no_options_selected_part>". */
     @Test
     public void radioOptionWithoutChoiceAlertsOnAdd() throws IOException {
@@ -153,6 +177,24 @@
         assertEquals(asList("Brot: Dürüm", "Sauce: Scharfe Sauce", "Zutaten: Normal"), options(basket().getProducts().get(0)));
     }
 
+    /** Tapping a checked value again unchecks it and takes its price back off, the zero-priced one included. */
+    @Test
+    public void uncheckingAValueTakesItsPriceBackOff() {
+        driver.signIn();
+        openWunschpizza();
+        View checkboxes = driver.view(R.id.checkboxRecyclerView);
+        driver.tap(checkboxes, "Extra Käse");
+        assertEquals("CHF 16.5", price());
+        driver.tap(checkboxes, "Extra Käse");
+        assertEquals(asList(true, false, false, false), checked(checkboxes));
+        // Back at the base of 14, printed as a whole amount again.
+        assertEquals("CHF 14.-", price());
+        driver.tap(checkboxes, "Normal");
+        // The zero-priced value can be unchecked too; with no checkbox chosen the price stays 14.
+        assertEquals(asList(false, false, false, false), checked(checkboxes));
+        assertEquals("CHF 14.-", price());
+    }
+
     /**
      * Needs the hamburger icon to be reachable, so the menu tab must be showing, as it is right
      * after sign-in.
@@ -166,6 +208,10 @@
 
     private String price() {
         return driver.text(R.id.productPriceTextView);
+    }
+
+    private String count() {
+        return driver.text(R.id.productCountTextView);
     }
 
     /**
